SystemApi.getWeather takes longitude and latitude as two plain Double values, so a caller who swaps them still compiles and gets the weather for the wrong place. The interface comment warns about this, but nothing prevents it.

Please offer a way to request the weather in which longitude and latitude cannot be mistaken for each other at the call. Values that cannot be a real longitude or latitude should be rejected with an IllegalArgumentException before any request is sent. The existing getWeather call must keep compiling and behave as it does today, and the comments should point readers to the safer way.

The weather request sends longitude as Lng and latitude as Lat, and both parameters are Double. The interface comment already admits the consequence: a call with the two arguments swapped compiles and queries the wrong place. Such a mistake is hard to notice, because the call site looks correct and the result is probably an ordinary weather answer or an unspecific server error. A comment only helps someone who reads it, so I want the compiler to do this check.

Named arguments already let a careful caller avoid the swap, but nothing forces anyone to use them. A single position class holding two Double properties would not help much either, because its constructor would have the same two interchangeable parameters. What removes the ambiguity is one type per axis. I therefore introduce Longitude and Latitude, each wrapping one Double called degrees, and a getWeather variant that accepts one of each. The unit and the axis are then stated where the value is created.

The variant cannot simply become another method with a body inside the interface. The program obtains its instance from NetHelper.retrofit.create(SystemApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods declared there. Depending on the Kotlin compiler settings, a method with a body in an interface may reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. A top-level extension function on SystemApi avoids that question. It unwraps the two values and calls the existing member with the named arguments lng and lat, so the request still goes through the same endpoint declaration.

Sharing the name getWeather is safe in Kotlin. A member wins over an extension only when the member is applicable, and the member needs two Double arguments. A call with two Double values therefore keeps resolving to the member, while a call with Longitude and Latitude resolves to the extension. Inside the extension, the unwrapped values are Double, so the call goes to the member and does not recurse. Callers in other packages have to import the extension, which is the usual cost of this form.

Take a point at longitude 116.4 and latitude 39.9. Today getWeather(39.9, 116.4) compiles and sends Lng=39.9 and Lat=116.4, although 116.4 is not a possible latitude. With the new types, getWeather(Latitude(39.9), Longitude(116.4)) is a type mismatch and does not compile. The correct order, getWeather(Longitude(116.4), Latitude(39.9)), sends Lng=116.4 and Lat=39.9.

A caller can still put the wrong number into the wrong wrapper, which is why each class also checks its range: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with both ends allowed. Latitude(116.4) throws an IllegalArgumentException with the message "Latitude out of range: 116.4", and no request is made because the argument never comes into existence. NaN fails the range check as well, since it lies in no range. This check has a limit: for a point at longitude 80.0 and latitude 30.0, Longitude(30.0) and Latitude(80.0) are both accepted. The types make that mistake visible in the source, but they cannot detect it.

I use ordinary data classes instead of inline value classes. Support for the latter, and for init blocks inside them, depends on the Kotlin version, which I would have to check first. Two small objects per weather request cost nothing that matters. I also leave the Double version without a deprecation marker, because a build that treats warnings as errors could then fail on calls that are correct today. Its comment recommends the new form and says that the Double parameters are not range-checked.

A test should pin down that the extension passes 116.4 as lng and 39.9 as lat to a fake SystemApi, and that it returns the same result object. For the ranges, it should accept -180.0, 180.0, -90.0 and 90.0, and reject 180.1 as a longitude, 90.1 as a latitude, and NaN for both. The compile-time half needs no runtime test.

@@ -3,7 +3,8 @@
  * treasure-chest data and its unread marker, activities, weather, area codes, agreements, calendar
  * data, config and an encouragement reward. Most results arrive wrapped in BaseResult. getConfig
  * and getCalendarData instead return the raw OkHttp ResponseBody, which skips that envelope. Their
- * callers parse the bytes themselves and close the body once it is read.
+ * callers parse the bytes themselves and close the body once it is read. Longitude, Latitude and
+ * the getWeather extension that takes them follow the interface.
  */
 package com.solnevik.sleep.apis
 
@@ -30,7 +31,9 @@
  * page index asks for ten items. The NullBody() defaults on setBoxRead and getEncourageReward let
  * callers post with no arguments while the request still carries a body. getWeather sends
  * longitude as Lng and latitude as Lat. Both are Double, so swapping the two arguments compiles
- * but queries the wrong place.
+ * but queries the wrong place. The getWeather extension below takes a Longitude and a Latitude
+ * instead, so the same swap does not compile there. It stays outside the interface because
+ * Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface SystemApi {
     /**
@@ -88,6 +91,7 @@
      * 获取天气
      * [lng] 经度
      * [lat] 纬度
+     * 两个参数都是 Double 且不校验范围, 推荐使用接收 [Longitude] 和 [Latitude] 的扩展函数
      */
     @GET("/api/Main/GetWeather")
     suspend fun getWeather(
@@ -121,3 +125,33 @@
         @Body body: NullBody = NullBody()
     ): BaseResult<RewardResult>
 }
+
+/**
+ * 经度, 单位为度, 范围 -180..180
+ * 超出范围或为 NaN 时抛出 [IllegalArgumentException]
+ */
+data class Longitude(val degrees: Double) {
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+}
+
+/**
+ * 纬度, 单位为度, 范围 -90..90
+ * 超出范围或为 NaN 时抛出 [IllegalArgumentException]
+ */
+data class Latitude(val degrees: Double) {
+    init {
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+}
+
+/**
+ * 获取天气, 经度和纬度类型不同, 传反时无法编译
+ * [longitude] 经度
+ * [latitude] 纬度
+ */
+suspend fun SystemApi.getWeather(
+    longitude: Longitude,
+    latitude: Latitude
+): BaseResult<WeatherResult> = getWeather(lng = longitude.degrees, lat = latitude.degrees)
